MobileVerificationConsumer accepts any view model and any payload for any type when it is built. A wrong combination shows up only once a response arrives, as a ClassCastException inside accept, far from the call that made the mistake and, on the pin code path, before the loader is hidden. A target or payload whose class does not fit the type should be refused at construction with an IllegalArgumentException that says what was needed and what was given. Correct combinations, null arguments, the rule that every non-zero type means pin code details, and response handling should stay as they are.

The consumer serves two unrelated results. An int decides which one applies, and the target and payload are held as KBaseVM and Object. The constructor stores all three without looking at them. The first place where the int meets the actual classes is the group of casts at the top of each branch in accept, so the agreement between the three arguments is tested only when a response is delivered.

That is late, and it is also the wrong place to hear about it. accept runs inside an RxJava subscription, and RxJava catches what an onNext consumer throws and hands it to the subscription's error consumer. VipViewModel subscribes with this consumer built from itself, an empty string and 1, and passes a VipStatusConsumer as the second argument, which is probably where such an exception ends up. A programming mistake is then handled like a failed request, and the stack trace points at accept and not at the constructor call with the wrong number in it.

Take a VipViewModel as target, a string as payload and type 0. Today the object is built without complaint, and the first delivered response throws ClassCastException at the cast to MobileVerificationViewModel. With the new constructor the same call throws IllegalArgumentException at once. Its message starts with "type 0 needs a target of", followed by the name of the expected class, "but got", and the name of the class that was passed. No consumer exists afterwards, so no subscription can be made with it.

The pin code path has a visible cost as well. Take a VipViewModel, a MutableLiveData as payload and type 1. The target cast succeeds, the cast of payload to String fails, and hideLoader stands below both casts, so this consumer never hides the loader. Under the new code the constructor refuses the payload with a message starting "type 1 needs a payload of". The correct call, with a VipViewModel, a string and 1, passes both tests and reaches the same casts and the same hideLoader call as today.

I want the rule about which classes belong together to be written down once, as data, next to the choice of path. A private enum nested in the class does that: each of its two constants carries the class required for target and the class required for payload, and one small method maps the int to a constant. The constructor resolves the constant, asks it to check the arguments and keeps it. accept then switches on that constant, so the branch that runs is always the one whose requirements were checked. Testing the int separately in the constructor and again in accept would leave two readings of the same number that could drift apart.

Splitting the class into two typed consumers would let the compiler do this work, and in a fresh design I would prefer it. But VipViewModel already builds this class through the three-argument constructor, and other screens probably do too, so that route means changing callers. Generics on this class have the same drawback and would still leave the int free to contradict them. The constructor signature and the three public fields therefore stay, and type remains readable even though accept no longer switches on it directly.

The mapping has to keep its present breadth. The switch has a case for 0 and a default, so 1, 2 and -1 all lead to the pin code branch. I keep exactly that: 0 selects the sign-in constant and everything else selects the other. Refusing unknown numbers is tempting, but the comment at the top of the class promises the pin code path for any other type, and a caller may rely on it.

Null needs a deliberate decision. A cast lets null through, so a null source string on the pin code path gets past the casts today, and a null target fails only where it is first used. The check skips null and leaves both outcomes alone. It relies on isInstance, so subclasses pass just as they pass a cast; a MediatorLiveData, for example, is still a valid payload for type 0.

Two things remain outside the check. The element type of the MutableLiveData is erased at run time, so a live data meant for something other than UserModel cannot be recognised. The response itself does not exist at construction, so its cast in accept stays and can still throw ClassCastException. The class comment has to say both when the arguments are checked and that the response is tested only later, and the remark about hiding the loader before any checks should now speak of checks on the response, since the arguments are checked earlier.

Tests should pin down the constructor first: each path with a wrong target and with a wrong payload throws IllegalArgumentException, and the message names the type and the role. Both correct combinations should build, as should a null payload for either path and a non-zero type other than 1 with a VipViewModel and a string. One delivery per path should then confirm that the constant leads to the right branch: a sign-in response with user data reaches the live data, and a pin code response hides the loader.

@@ -1,10 +1,11 @@
 /*
  * RxJava Consumer whose type, fixed at construction, picks one of two unrelated result paths;
- * target and payload are untyped and are cast inside accept. With type 0, target must be a
+ * target and payload are declared loosely, so the constructor checks them against type and throws
+ * IllegalArgumentException when their classes do not fit. With type 0, target must be a
  * MobileVerificationViewModel and payload the MutableLiveData that receives the signed-in
  * UserModel. With any other type, target must be a VipViewModel and payload a source string stored
- * next to the posted pin-code details. A type that does not match its target and payload fails
- * with ClassCastException at the casts.
+ * next to the posted pin-code details. Null is not refused, and the class of the response is
+ * tested only by the cast in accept.
  */
 package com.app.pepperfry.omnichannel.forms.mobileverification;
 
@@ -30,18 +31,22 @@
   public final int type;
   public final KBaseVM target;
   public final Object payload;
+  private final Route route;
 
   public MobileVerificationConsumer(KBaseVM vm, Object payload, int type) {
     this.type = type;
     this.target = vm;
     this.payload = payload;
+    this.route = Route.of(type);
+    // Checked here so that a wrong combination fails at the call that made it, not on delivery.
+    this.route.requireMatch(type, vm, payload);
   }
 
   @Override
   public final void accept(Object t) {
-    // type 0: sign-in result of the mobile verification screen; otherwise: pin code details for the VIP screen
-    switch (type) {
-      case 0:
+    // The constructor has matched target and payload to the route, so only the cast of t can fail.
+    switch (route) {
+      case SIGN_IN:
         MobileVerificationViewModel viewModel = (MobileVerificationViewModel) target;
         MutableLiveData<UserModel> result = (MutableLiveData<UserModel>) payload;
         SignInResponseModel response = (SignInResponseModel) t;
@@ -59,12 +64,12 @@
           }
         }
         return;
-      default:
+      case PIN_CODE_DETAILS:
         VipViewModel vipViewModel = (VipViewModel) target;
         String source = (String) payload;
         RemoteResponseV2<List<PinCodeMainModel>> remoteResponse = (RemoteResponseV2<List<PinCodeMainModel>>) t;
-        // The loader is hidden before any checks, so it goes away whether or not details are
-        // posted.
+        // The loader is hidden before the response is checked, so it goes away whether or not
+        // details are posted.
         vipViewModel.hideLoader();
         ResponseStatusInfo status;
         // Details are posted only when the response, its status and a non-empty data list are all
@@ -86,4 +91,37 @@
         }
     }
   }
+
+  /** The two result paths, each with the classes it needs for target and payload. */
+  private enum Route {
+    SIGN_IN(MobileVerificationViewModel.class, MutableLiveData.class),
+    PIN_CODE_DETAILS(VipViewModel.class, String.class);
+
+    private final Class<?> targetClass;
+    private final Class<?> payloadClass;
+
+    Route(Class<?> targetClass, Class<?> payloadClass) {
+      this.targetClass = targetClass;
+      this.payloadClass = payloadClass;
+    }
+
+    // 0 is the sign-in result of the mobile verification screen; every other value stands for the
+    // pin code details of the VIP screen.
+    static Route of(int type) {
+      return type == 0 ? SIGN_IN : PIN_CODE_DETAILS;
+    }
+
+    void requireMatch(int type, KBaseVM target, Object payload) {
+      requireClass(type, "target", target, targetClass);
+      requireClass(type, "payload", payload, payloadClass);
+    }
+
+    // Null passes, as it does through a cast, and is left to the code that uses the value.
+    private static void requireClass(int type, String role, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+        throw new IllegalArgumentException("type " + type + " needs a " + role + " of "
+            + expected.getName() + " but got " + value.getClass().getName());
+      }
+    }
+  }
 }
